The unit words download handler switches on bare numbers (1, 2, 5, 11, 13). Nothing in the class says what each code means or what it carries in arg1 and obj. The two progress tips are typed out as literals, one of them twice. The end-of-run logic for code 13, with its retry and resume rules, is a long block inside the switch. I want each code named and documented with its payload in one place, and the end-of-run handling kept apart from the dispatch. Behaviour must not change, and the numeric values must stay the same so existing senders keep working.

The handler receives messages from the download work for the unit words screen and switches on message.what. Code 1 carries a total size as a decimal string in obj. It stores that size on downloadHelper and, if the dialog is not yet showing, shows it with either the connecting tip or the downloading tip. Code 2 carries a byte count and updates the progress. Code 5 opens the points screen. Code 11 refreshes the download button. Code 13 closes a download run. Any other code falls into default and returns.

The weakness is that this is a small message protocol with no names. Whoever sends these messages, probably the download code in JjbUnitWordsActivity, has to use the same bare integers. Reading the handler alone, "case 11" tells me nothing. The payload rules sit in a comment buried inside case 13, and codes 1 and 2 do not state theirs at all. The strings "服务器连接中，请稍候..." and "文件下载中，请稍候..." are typed inline, and the second appears in two places. If one copy changes and the other does not, the same dialog shows two different texts.

Case 13 is also the only branch with real logic. It keeps a retry flag, bumps failedRuns, decides between a retry and the interrupted dialog, resets the counters, and only then starts the retry. Written inline, it makes the switch long and hides how simple the dispatch really is.

My plan has three parts. I add package-visible static final int constants with the same values 1, 2, 5, 11 and 13, each with a short doc comment about its payload, and use them as case labels. Because they are compile-time constants they are legal in a switch, and the values on the wire do not change. Senders can move to the names later, and until then nothing breaks. I also move the two tips into private constants, and turn the code-13 body into a private method that takes arg1 and obj.

I do not turn the integers into an enum. Message.what is an int and the senders build messages with ints. An enum would need a conversion step on both sides, and the senders live outside this class. I also leave codes 1 and 2 in the switch. Their bodies are short and read fine once their labels and tips have names. Pulling them out too would only add churn. The class Javadoc now points at the constants as the list of codes the handler acts on, and the sentence that unlisted codes are ignored stays true because default still returns.

The end-of-run method must match the current lines exactly. retry starts false. If failedCount is 0, it refreshes the adapter and shows "下载成功" when completedCount is above 0, and otherwise calls AppUtils.switchServerUrl. If failedCount is not 0, failedRuns goes up by one. When it passes 1, the adapter is refreshed, showInterruptedDialog gets arg1 and Boolean.valueOf(obj.toString()), and failedRuns goes back to 0. Otherwise retry becomes true. After every outcome, updateDownloadButton runs and failedCount and completedCount are set to 0. Only then, if retry is set, startDownload runs with arg1, activity.unitIndex, the parsed boolean and false. The order matters, and the current comment says why: starting the retry before the resets would clear the new run's counts. I keep that comment and the comment about which steps always run, and move the payload comment up into the method's Javadoc.

Edge cases stay as they are. If obj is null on the failure path, obj.toString() throws where it throws today. On the retry path that happens after the resets, exactly as now. I am not adding a guard, because that would change what a malformed message does and the task asks for no behaviour change. Case 2 still dereferences downloadHelper without a null check, as it does today. Case 1 still falls through to break when the dialog is already showing or the helper is null, and that has the same effect as returning.

Take an example. A message with what 13, arg1 3, obj "true", failedCount 2 and failedRuns 0. Today failedRuns becomes 1, which is not above 1, so retry is set. The button is refreshed, the two counters go to 0, and startDownload(3, unitIndex, true, false) runs. After the change the switch matches the constant with value 13 and passes 3 and "true" to the new method, which does the same steps in the same order. If the next run also fails, failedRuns reaches 2, showInterruptedDialog(3, true) appears and failedRuns returns to 0, both now and after.

A second example is what 1 with obj "2048", downloadedBytes 0 and the dialog not showing. Today setTotalSize(2048), updateProgress(0) and setTip with the connecting text run, and then show(). After the change the same calls run, and the tip text comes from the constant that holds the identical string.

Nothing outside the class has to change. The only user constructs the handler with new UnitWordsHandler(this) and keeps it as a plain Handler. The constructor and the activity field are untouched, and handleMessage keeps its signature and its call to super.handleMessage. The new method and the tip constants are private. The code constants are package-visible, so senders in the same package can adopt them.

A test should send each code with a known payload and check the same calls on the activity as before. It should cover code 13 with failedCount 0 and completedCount both 0 and positive, the first failure leading to a retry with counters already cleared, the second failure showing the dialog and resetting failedRuns, and an unknown code such as 7 doing nothing. It should also check that each constant still holds its old value.

@@ -7,10 +7,25 @@
 import com.dormerel.juniorhelp.more.PointsActivity;
 
 /**
- * Handles the download message codes for the unit list activity. Codes that are not listed are
- * ignored.
+ * Handles the download message codes for the unit list activity. Each code the handler acts on
+ * is named by one of the MSG_ constants below, together with what it expects in arg1 and obj.
+ * Codes that are not listed are ignored.
  */
 final class UnitWordsHandler extends Handler {
+
+	/** Total file size; obj holds the size in bytes as a decimal string, or null. */
+	static final int MSG_TOTAL_SIZE = 1;
+	/** Download progress; obj holds the bytes received as a decimal string, or null. */
+	static final int MSG_PROGRESS = 2;
+	/** Opens the points screen. No payload. */
+	static final int MSG_OPEN_POINTS = 5;
+	/** Refreshes the download button. No payload. */
+	static final int MSG_UPDATE_BUTTON = 11;
+	/** End of a download run; see {@link #onRunFinished(int, Object)} for arg1 and obj. */
+	static final int MSG_RUN_FINISHED = 13;
+
+	private static final String TIP_CONNECTING = "服务器连接中，请稍候...";
+	private static final String TIP_DOWNLOADING = "文件下载中，请稍候...";
 
 	final JjbUnitWordsActivity activity;
 
@@ -26,7 +41,7 @@
 		default:
 			return;
 
-		case 1:
+		case MSG_TOTAL_SIZE:
 			if (message.obj != null && activity.downloadHelper != null)
 				activity.downloadHelper.setTotalSize(Integer.valueOf(message.obj
 						.toString()).intValue());
@@ -35,65 +50,70 @@
 				// progress.
 				if (activity.downloadedBytes == 0) {
 					activity.downloadHelper.updateProgress(0);
-					activity.downloadHelper.setTip("服务器连接中，请稍候...");
+					activity.downloadHelper.setTip(TIP_CONNECTING);
 				} else {
 					activity.downloadHelper
 							.updateProgress(activity.downloadedBytes);
-					activity.downloadHelper.setTip("文件下载中，请稍候...");
+					activity.downloadHelper.setTip(TIP_DOWNLOADING);
 				}
 				activity.downloadHelper.show();
 				return;
 			}
 			break;
 
-		case 2:
+		case MSG_PROGRESS:
 			if (message.obj != null) {
 				activity.downloadHelper.updateProgress(Integer.valueOf(
 						message.obj.toString()).intValue());
-				activity.downloadHelper.setTip("文件下载中，请稍候...");
+				activity.downloadHelper.setTip(TIP_DOWNLOADING);
 				return;
 			}
 			break;
 
-		case 5:
+		case MSG_OPEN_POINTS:
 			activity.openActivity(null, PointsActivity.class);
 			return;
 
-		case 11:
+		case MSG_UPDATE_BUTTON:
 			activity.updateDownloadButton();
 			return;
 
-		case 13:
-			boolean retry = false;
-			// Code 13 uses arg1. On the failure path obj must be non-null and hold "true" or
-			// "false". The first failure retries the unit. The second failure (failedRuns reaches
-			// 2) offers to resume and resets the counter to 0.
-			if (activity.failedCount == 0) {
-				activity.refreshAdapter();
-				if (activity.completedCount > 0)
-					activity.showToast("下载成功");
-				else
-					AppUtils.switchServerUrl(activity.context);
-			} else {
-				activity.failedRuns = 1 + activity.failedRuns;
-				if (activity.failedRuns > 1) {
-					activity.refreshAdapter();
-					activity.showInterruptedDialog(
-							message.arg1,
-							Boolean.valueOf(message.obj.toString()));
-					activity.failedRuns = 0;
-				} else {
-					retry = true;
-				}
-			}
-			// These three steps run after every code-13 outcome.
-			activity.updateDownloadButton();
-			activity.failedCount = 0;
-			activity.completedCount = 0;
-			// A retry starts only now, so that these resets do not clear its counts.
-			if (retry)
-				activity.startDownload(message.arg1, activity.unitIndex, Boolean.valueOf(message.obj.toString()).booleanValue(), false);
+		case MSG_RUN_FINISHED:
+			onRunFinished(message.arg1, message.obj);
 			return;
 		}
 	}
+
+	/**
+	 * Ends a download run. arg1 is passed on unchanged. On the failure path obj must be non-null
+	 * and hold "true" or "false". The first failure retries the unit. The second failure
+	 * (failedRuns reaches 2) offers to resume and resets the counter to 0.
+	 */
+	private void onRunFinished(int arg1, Object obj) {
+		boolean retry = false;
+		if (activity.failedCount == 0) {
+			activity.refreshAdapter();
+			if (activity.completedCount > 0)
+				activity.showToast("下载成功");
+			else
+				AppUtils.switchServerUrl(activity.context);
+		} else {
+			activity.failedRuns = 1 + activity.failedRuns;
+			if (activity.failedRuns > 1) {
+				activity.refreshAdapter();
+				activity.showInterruptedDialog(arg1,
+						Boolean.valueOf(obj.toString()));
+				activity.failedRuns = 0;
+			} else {
+				retry = true;
+			}
+		}
+		// These three steps run after every outcome of a run.
+		activity.updateDownloadButton();
+		activity.failedCount = 0;
+		activity.completedCount = 0;
+		// A retry starts only now, so that these resets do not clear its counts.
+		if (retry)
+			activity.startDownload(arg1, activity.unitIndex, Boolean.valueOf(obj.toString()).booleanValue(), false);
+	}
 }
